The user profile repository receives the KYC, company application and electrician application statuses with every profile reply, but it only logs them before returning the profile. A screen that did not make the call has no way to learn that one of them has changed. Let other parts of the app sign up, and sign off again, to be told which of the three statuses differ from the previous reply for the same user. The first reply, a switch of account or a late reply from an older overlapping request must not raise a notice. A failing receiver must not affect the fetch, and getUserProfile must keep returning what it returns today.

The repository already holds the information this feature needs. On a successful reply it has a typed userProfileData, and it logs kycStatus, companyApplyStatus and ecApplyStatus one after the other. The next thing it does is return ApiResult.Success(userProfileData). Nothing compares those three values with the ones from the reply before, so a change of status passes through the repository without being noticed.

The local cache does not help either. The comment above tokenManager.saveUserInfo says that the nickname and the status fields are not stored. A screen that reads the cached user therefore cannot find the statuses there, let alone see that they have moved. Several screens and a location helper each call getUserProfile on their own, so the screen that triggers a fetch is often not the one that would want to react to the result.

I could widen what goes into UserInfo, but that changes saved data, and a stored value still does not tell anyone that it has changed. I could also leave the comparison to each screen, but then every screen needs its own memory of the last statuses and sees only its own calls. The repository is shared by the whole process and handles every reply, so it is the right place to compare once and tell whoever has signed up.

The public surface is small. ApplyStatusType names the three statuses, and ApplyStatusListener has a single method, which receives the set of changed types together with the new profile. Passing the set means a listener that cares only about KYC can ignore the rest without knowing the earlier values. Passing the profile spares it a second request just to read the new status.

For the comparison I keep an ApplyStatusSnapshot instead of the last UserProfileResponse. The profile object goes back to the caller, and if its properties are mutable, a caller could alter the object I later compare against. The snapshot copies the uid and the three status values at the moment the reply arrives. It types them as Any?, because the comparison only needs equality. The statuses are probably plain numbers or strings, for which equality works as expected, but the model should be checked for that.

Take a user with uid 1001 whose first reply carries KYC status 0, company status 0 and electrician status 2, and whose second reply carries 1, 0 and 2. Under the present lines both replies are saved, logged and returned, and nothing else happens. Under the new lines the first reply only sets the baseline, because there is no previous snapshot. The second one gives a set holding only ApplyStatusType.KYC, and each listener is called once with that set and the second profile. A third reply with 1, 0 and 2 gives an empty set, so no listener is called.

The uid matters because the instance outlives a login. If user 1001 signs out and user 2002 signs in with KYC status 0, comparing 0 with the earlier 1 would announce a change that never happened to anyone. changedSince therefore returns an empty set when the uids differ, and the new user's snapshot becomes the baseline for later replies.

Overlapping calls are the less obvious case. Suppose request 1 leaves before an approval and request 2 leaves after it, but reply 2 arrives first. Without any ordering, reply 2 would report KYC going from 0 to 1, and then reply 1 would report it going back to 0. I take a number from requestCounter before the service call and ignore a reply whose number is lower than that of the stored snapshot. The late reply 1 is still parsed, saved and returned to its caller; it just has no say in the comparison. Which of the two ends up in the cached user is a question that exists today, and I leave it alone.

Reading the old snapshot, checking its number and storing the new one have to happen as one step, since replies may be handled on different threads. I put those operations under statusLock. The listeners are called after the lock is released, so a slow listener does not hold up the comparison for another reply, and a listener that waits on other work cannot block it either.

Failures need care because the notification runs inside the inner try, whose catch logs "解析用户资料响应失败". If a listener threw there, a perfectly good profile would be treated as a parsing failure. notifyApplyStatusChanges therefore catches an Exception from each listener separately and logs it, so the remaining listeners still run and ApiResult.Success(userProfileData) is still reached. The callback is not a suspend function, so this catch does not swallow the cancellation of the fetch itself.

The notification comes after saveUserInfo, so a listener that reads the cached user finds the values of the same reply. It also comes before the result is returned, so a listener runs on whatever thread handles the reply. I state this in the listener's comment, because a receiver that touches views has to move to the main thread itself if the fetch was started elsewhere, and a slow receiver delays the caller of getUserProfile.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and iteration has to be safe while a screen signs up or off, even from inside a callback, and this list allows exactly that. addIfAbsent keeps a screen that signs up twice with the same object from being called twice. The repository holds listeners strongly and for the life of the process, so a screen has to sign off when it goes away, or it stays reachable. A weak reference would hide that duty, but it could also drop a lambda that nobody else holds while its screen is still open, so I prefer an explicit removal.

Two comments have to follow the code. The header describes what happens after a successful reply, so it should mention the comparison and the notices. The remark that the status fields are not stored is still true of the cached user, but the statuses are now held in memory, and the remark should say so. The baseline is not written to disk, which means a change that happens while the app is not running goes unannounced on the next start. That is consistent with treating the first reply as a starting point.

A test needs a service whose replies it can set. It should cover a first reply that calls nobody, a second reply that changes one status, one that changes two at once, and an identical one. It should also cover a change of uid, and two overlapping requests whose replies arrive in reverse order. Finally, it should check that a listener which throws does not stop the next listener or turn the result into an error, and that a removed listener is no longer called.

@@ -5,6 +5,8 @@
  * is shared for the whole process and is created lazily from the application context. Failures in
  * the call, the response handling or the parsing all come back as ApiResult.Error, but coroutine
  * cancellation is rethrown.
+ * The KYC, company and electrician statuses of each reply are also compared with those of the
+ * previous reply for the same user, and registered listeners are told which of them changed.
  */
 package com.coder.electricapp.api.repository
 
@@ -17,6 +19,8 @@
 import com.coder.electricapp.api.model.UserProfileResponse
 import com.coder.electricapp.api.service.UserService
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -24,6 +28,36 @@
  * 负责获取和管理用户基本资料信息
  */
 class UserProfileRepository private constructor(private val context: Context) {
+
+    /**
+     * 用户资料中的申请状态类型
+     */
+    enum class ApplyStatusType { KYC, COMPANY, ELECTRICIAN }
+
+    /**
+     * 申请状态变化监听器
+     * Called on the thread that handles the profile reply, before getUserProfile returns.
+     */
+    fun interface ApplyStatusListener {
+        fun onApplyStatusChanged(changed: Set<ApplyStatusType>, profile: UserProfileResponse)
+    }
+
+    /**
+     * The statuses of one reply and the user they belong to, kept only for comparison.
+     */
+    private class ApplyStatusSnapshot(
+        val requestId: Long,
+        val uid: Any?,
+        val statuses: Map<ApplyStatusType, Any?>
+    ) {
+        // The first reply and a reply for another user have nothing to be compared with.
+        fun changedSince(previous: ApplyStatusSnapshot?): Set<ApplyStatusType> {
+            if (previous == null || previous.uid != uid) {
+                return emptySet()
+            }
+            return statuses.filter { (type, status) -> status != previous.statuses[type] }.keys
+        }
+    }
 
     companion object {
         private const val TAG = "UserProfileRepository"
@@ -54,6 +88,12 @@
     private val tokenManager = apiManager.getTokenManager()
     private val gson = Gson()
 
+    private val applyStatusListeners = CopyOnWriteArrayList<ApplyStatusListener>()
+    private val requestCounter = AtomicLong()
+    // Guards lastSnapshot.
+    private val statusLock = Any()
+    private var lastSnapshot: ApplyStatusSnapshot? = null
+
     /**
      * 获取用户资料
      * @return ApiResult 封装的结果
@@ -61,6 +101,8 @@
     suspend fun getUserProfile(): ApiResult<UserProfileResponse> {
         return try {
             Log.d(TAG, "开始获取用户资料")
+            // Taken before the request goes out, so that overlapping calls can be put in order.
+            val requestId = requestCounter.incrementAndGet()
             val response = userService.getUserProfile()
             
             val result = response.handleApiResponse(
@@ -101,7 +143,8 @@
                         // The cached UserInfo takes only uid, internationalNumber, referralCode
                         // and registerTime from the response. Every other argument above is a
                         // fixed constant, so nickname and the status fields logged below are not
-                        // stored.
+                        // stored there. The statuses are only held in memory, to be compared with
+                        // the next reply.
                         tokenManager.saveUserInfo(updatedUserInfo)
                         Log.d(TAG, "用户资料已更新到本地缓存:")
                         Log.d(TAG, "- 用户ID: ${userProfileData.uid}")
@@ -111,6 +154,8 @@
                         Log.d(TAG, "- KYC状态: ${userProfileData.kycStatus}")
                         Log.d(TAG, "- 企业申请状态: ${userProfileData.companyApplyStatus}")
                         Log.d(TAG, "- 电工申请状态: ${userProfileData.ecApplyStatus}")
+                        // Runs after the save, so a listener that reads the cache sees this reply.
+                        notifyApplyStatusChanges(requestId, userProfileData)
                         // The parsed typed object is returned, not the raw result.data.
                         ApiResult.Success(userProfileData)
                     } catch (e: Exception) {
@@ -130,4 +175,50 @@
             ApiResult.Error(e.message ?: "网络请求失败")
         }
     }
+
+    /**
+     * 注册申请状态变化监听器
+     * The repository lives as long as the process, so a screen must remove its listener again.
+     */
+    fun addApplyStatusListener(listener: ApplyStatusListener) {
+        applyStatusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除申请状态变化监听器
+     */
+    fun removeApplyStatusListener(listener: ApplyStatusListener) {
+        applyStatusListeners.remove(listener)
+    }
+
+    private fun notifyApplyStatusChanges(requestId: Long, profile: UserProfileResponse) {
+        val current = ApplyStatusSnapshot(
+            requestId,
+            profile.uid,
+            mapOf<ApplyStatusType, Any?>(
+                ApplyStatusType.KYC to profile.kycStatus,
+                ApplyStatusType.COMPANY to profile.companyApplyStatus,
+                ApplyStatusType.ELECTRICIAN to profile.ecApplyStatus
+            )
+        )
+        val changed = synchronized(statusLock) {
+            val previous = lastSnapshot
+            // A later request has already been answered, so this reply may be out of date.
+            if (previous != null && previous.requestId > requestId) {
+                return
+            }
+            lastSnapshot = current
+            current.changedSince(previous)
+        }
+        if (changed.isEmpty()) return
+
+        for (listener in applyStatusListeners) {
+            try {
+                listener.onApplyStatusChanged(changed, profile)
+            } catch (e: Exception) {
+                // A failing listener must not turn a good reply into an ApiResult.Error.
+                Log.e(TAG, "申请状态监听器处理失败", e)
+            }
+        }
+    }
 }
